The favourite-games page test only ever cancels the top entry of a two-entry list. A page that always drops its first row, whichever favourite was cancelled, would pass. So would one that sends the cancel several times, since the test only asks whether some cancel request arrived. Cancelling more than once is never tried, so a count that goes wrong on the second cancel stays hidden. Please cover cancelling an entry that is not at the top and several cancels in a row, checking the remaining names, their order, the count and the number of cancel requests.

The present test opens the page with two favourites, 101 星际远征 and 102 山海奇谭, waits for two items, checks the first name and the count, cancels item 0 and waits for one item. It then checks that 山海奇谭 is at index 0, that the count reads （1）, and that some recorded request has the func CancelHavouriteGame. That is a sound path through the page, but it is the easiest path for a wrong page to get right.

The first weakness is the position. The cancelled entry is the first one, so removing the entry that was cancelled and removing whatever sits at index 0 give the same result. With the present lines both leave 山海奇谭 and （1）, and every assertion holds. The test cannot tell the right rule from the wrong one, though cancelling the wrong favourite on screen is the most visible mistake this page could make.

The second weakness is the request check. The anyMatch call is satisfied by one matching request, and equally by two or five. It also runs only at the end, so a cancel sent while the page merely opens would count as proof that the later cancel went out. What I want to know is that no cancel leaves before the user asks for one, and that exactly one leaves for each favourite cancelled.

The third weakness is that there is only ever one cancel. The count starts from totalNum in the answer and has to go down with each removal. If the page worked out the new figure from the original total every time, one cancel from two would still read （1）. Only a second cancel shows whether the count really follows the list.

A list of three covers the first and third points together. I open with 星际远征, 山海奇谭 and 云端物语, cancel index 1, and expect 星际远征 and 云端物语 with （2）. A page that drops its top row would leave 山海奇谭 and 云端物语 there, and the name comparison fails at once. Cancelling index 1 again now hits 云端物语, the bottom entry, and should leave 星际远征 with （1）. A page that always subtracts from the original three would still read （2）, and the count comparison fails.

The two-entry case stays, with its name and its meaning, because it is the plain description of what the page does. It becomes a little stricter: it compares the whole list of names instead of only index 0, and it checks for zero cancel requests before the cancel and one after it. The exact figure of one implies everything anyMatch asserts, so no check is lost by replacing it.

Writing the second case by copying the first would repeat the answers, the intent, the wait and the adapter cast. I prefer to turn those lines into a shared way of opening the page with any favourites. It takes the favourites as arguments and sets totalNum to their number, so the answer cannot disagree with itself. The wait has to follow that number too: the fixed comparison with 2 would be true too early or never for a list of another length. The page and its adapter then become fields, since the steps after opening need both.

Cancelling gets the same treatment. The step reads the item count first, calls cancelCollect on the presenter with the item at the given index, and waits until the adapter holds one fewer. Taking the expected size before the call matters, because reading it afterwards could race with a removal that happens immediately. I keep calling the presenter directly rather than simulating a swipe, as the present test does; the gesture belongs to the list widget, and driving it would add fragility without testing more of the cancel itself.

The comparison of what is shown walks the adapter by index and collects the names, then compares that list with the expected one. Comparing whole lists checks the order as well as the membership, and a failure prints both lists, which tells more than a mismatch at one index. The count is looked up from tv_count at the moment of comparing, so it is always the current text. The present test already reads the count straight after the item count changes, so doing that after each cancel relies on nothing new about timing.

The request count depends on the recorded requests belonging to one test only. The header comment says a server is opened per test, so each case should start from none, and the zero check in the first case guards that assumption as well. I do not count the list requests: the page may reasonably fetch its list more than once while opening, and pinning that number would test something this work is not about.

There are two things I leave alone. I do not cancel the final favourite, because what the page should display for the count at zero, perhaps an empty view instead of a number, is not settled by anything the test states today, and guessing a text there would invent a requirement. I also do not check which game id a cancel request carries. That would be worth having, but the present lines only read func from a request, and how its body can be read still has to be checked.

The class comment has to change too, since it describes a single test that cancels one favourite and a request check that only shows the cancel was sent. It should say that favourites are cancelled from different positions, that names, order and count are checked after each cancel, and that one request is expected for each. The comments beside the wait and the adapter cast need the same care, because the wait is no longer for two items and the items are no longer read just below the cast.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourite-games page against a server opened per test by ConnectedServer.start().
  * Canned answers for the list and cancel calls are set on that server, and a page is opened with
- * is_game_collect true. The test polls until the answer fills the list, then cancels one favourite
- * through the presenter and polls until the list and count shrink. The server's recorded requests
- * then show the cancel was sent. @Before also registers the user service, and @After closes the
+ * is_game_collect true. Each test polls until the answer fills the list, then cancels favourites
+ * at different positions through the presenter, polling until the list shrinks. The names left,
+ * their order and the count are checked after each cancel, and the server's recorded requests show
+ * that one cancel was sent for each. @Before also registers the user service, and @After closes the
  * connection.
  */
 package com.talmero.pcgo.user.collect;
@@ -21,6 +22,9 @@
 import com.talmero.pcgo.user.R;
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +51,11 @@
      * The same server object as connection.server, kept to set answers and read requests.
      */
     private GameServerStandIn server;
+    /**
+     * The opened page and the adapter of its list, both set by openPage.
+     */
+    private GameCollectListActivity page;
+    private GameCollectAdapter adapter;
 
     @Before
     public void startServer() throws Exception {
@@ -67,35 +76,62 @@
      */
     @Test
     public void favouritesListAndCancelOne() throws Exception {
-        // Two favourites with totalNum 2, so the count should read "（2）". Cancelling one should
-        // leave one entry and "（1）".
+        openPage(game(101, "星际远征"), game(102, "山海奇谭"));
+        assertShown("（2）", "星际远征", "山海奇谭");
+        assertEquals(0, cancelsSent());
+
+        cancel(0);
+        assertShown("（1）", "山海奇谭");
+        assertEquals(1, cancelsSent());
+    }
+
+    /**
+     * Cancelling the middle favourite and then the bottom one removes exactly those entries, and
+     * the count goes down with each.
+     */
+    @Test
+    public void cancelSeveralBelowTheTop() throws Exception {
+        openPage(game(101, "星际远征"), game(102, "山海奇谭"), game(103, "云端物语"));
+        assertShown("（3）", "星际远征", "山海奇谭", "云端物语");
+
+        cancel(1);
+        assertShown("（2）", "星际远征", "云端物语");
+        cancel(1);
+        assertShown("（1）", "星际远征");
+        assertEquals(2, cancelsSent());
+    }
+
+    /**
+     * Sets the server's answers, with totalNum the number of favourites, opens the page and waits
+     * until its list holds them all.
+     */
+    private void openPage(Common$GameSimpleNode... favourites) throws Exception {
         WebExt$GetHavouriteGamesRes games = new WebExt$GetHavouriteGamesRes();
-        games.gameLst = new Common$GameSimpleNode[]{game(101, "星际远征"), game(102, "山海奇谭")};
-        games.totalNum = 2;
+        games.gameLst = favourites;
+        games.totalNum = favourites.length;
         server.respond("web.WebExtObj", "GetHavouriteGames", games);
         server.respond("web.WebExtObj", "CancelHavouriteGame", new WebExt$CancelHavouriteGameRes());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCollectListActivity.class)
                 .putExtra("is_game_collect", true);
-        GameCollectListActivity page = Robolectric.buildActivity(GameCollectListActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(GameCollectListActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_list);
-        TextView count = page.findViewById(R.id.tv_count);
         // The list fills only after the GetHavouriteGames answer arrives, so the adapter is not
-        // read until it holds two items.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // read until it holds every favourite.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == favourites.length);
         // The list is a SwipeRecyclerView, and getOriginAdapter gives the GameCollectAdapter the
-        // page set, whose items are read below.
-        GameCollectAdapter adapter = (GameCollectAdapter) ((com.yanzhenjie.recyclerview.SwipeRecyclerView) list).getOriginAdapter();
-        assertEquals("星际远征", adapter.getItems().get(0).name);
-        assertEquals("（2）", count.getText().toString());
+        // page set, whose items the tests read.
+        adapter = (GameCollectAdapter) ((com.yanzhenjie.recyclerview.SwipeRecyclerView) list).getOriginAdapter();
+    }
 
-        // The presenter's cancel is called directly with the first item (id 101) instead of
-        // through a swipe gesture, and the test then waits for the removal.
-        page.getPresenter().cancelCollect(adapter.getItems().get(0));
-        waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals("山海奇谭", adapter.getItems().get(0).name);
-        assertEquals("（1）", count.getText().toString());
-        assertTrue(server.requests().stream().anyMatch(r -> "CancelHavouriteGame".equals(r.func)));
+    /**
+     * Cancels the favourite at index by calling the presenter directly instead of through a swipe
+     * gesture, then waits until the list holds one entry fewer.
+     */
+    private void cancel(int index) throws Exception {
+        int left = adapter.getItemCount() - 1;
+        page.getPresenter().cancelCollect(adapter.getItems().get(index));
+        waitFor(() -> adapter.getItemCount() == left);
     }
 
     private static Common$GameSimpleNode game(int id, String name) {
@@ -103,6 +139,23 @@
         node.gameId = id;
         node.name = name;
         return node;
+    }
+
+    /**
+     * Checks the count's text and the names in the list, in order.
+     */
+    private void assertShown(String count, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItems().get(i).name);
+        }
+        assertEquals(Arrays.asList(names), shown);
+        TextView countView = page.findViewById(R.id.tv_count);
+        assertEquals(count, countView.getText().toString());
+    }
+
+    private long cancelsSent() {
+        return server.requests().stream().filter(r -> "CancelHavouriteGame".equals(r.func)).count();
     }
 
     /**
